A transient capture action request that fails part way leaves its value in the maker public settings even though the maker never took it. A later request for the same value finds it already stored and returns without applying anything, so the maker can keep running with the old action while the settings claim the new one. A request should be skipped only when its value is stored and has also been applied. After a failed attempt, the next request for the same value must be applied again. Failure handling and the skip for values already applied should stay as they are.

The request does two things in order: it writes the take-picture type into the settings object under TRANSIENT_CAPTURE_ACTION, then calls applySettings on the current maker. Before either, it compares the stored value with the requested one and returns if they match. That comparison treats "stored" as if it meant "applied", and the two are only the same when applySettings comes back normally. If it throws, the new value already sits in the settings object and nothing takes it out again.

Take a settings object that holds 2 and a request for 3. Under the present lines the comparison is false, 3 is stored, and suppose applySettings throws a CamAccessException. The failure goes to the engine and the request heads for SHUTDOWN, but the settings still say 3. If the camera comes back with the same settings object, a second request for 3 compares equal and returns at once, so this request never asks the maker for 3. Under the new lines the settings object is still marked as unapplied, so the second request for 3 stores it again, calls applySettings, and clears the mark when that returns. Whether the holder keeps its settings object across a shutdown still has to be checked; if it hands out a new one, the old mark simply never matches.

The most obvious alternative is to put the old value back in the catch blocks. That needs a read of the previous value, and this code only ever compares and sets, so I would be leaning on an accessor I have not confirmed. It also needs repeating on every failure path, and the restoring write could itself throw. Dropping the comparison altogether would be shorter, but then a request for 2 when 2 is already in force would cost a pointless apply, and that skip is clearly deliberate. So I keep the comparison and add the fact it lacks: whether the stored value has got through.

That fact cannot live in the request, because RequestBuilder constructs a new one from its argument each time and the failed instance is discarded. It has to outlive the instance, so I keep it in a static list of settings objects with an outstanding write. I compare by identity, since the settings object is mutable and I do not want to depend on how it defines equality or hashing. The references are weak so that the list never keeps a settings object alive, and dead entries are swept out whenever a mark is set or cleared. A list rather than a single slot means that a failure on one settings object does not erase the memory of a failure on another. Requests probably all run on one thread, but static state should not rely on that, so access is synchronized on the list.

The order matters. The mark goes on before the set call and comes off only after applySettings returns, so any exception in between leaves it on, including one that neither catch clause handles. No catch block has to change. If fetching the settings or the maker throws, nothing has been written yet and no mark is made, which is right. A request for a different value after a failure, say 2 while an unapplied 3 is stored, already goes through on the comparison alone, and its success clears the mark for that object.

There is one cost I accept. If something else applies the same settings after a failure, the mark stays on and the next request for that value applies once more than strictly needed. That is harmless next to skipping an apply that was needed, and it happens at most once before the mark clears. The header comment and the example above the comparison both say that equality alone is enough to return, so both need to be brought in line.

A test should have applySettings throw on the first request for 3, then run a second request for 3 on the same settings object and expect a second applySettings call. A third request for 3 after that success should make no further call. It is also worth pinning that a failure on one settings object does not force an apply on another that already holds its value, and that a CamAccessException still reaches the engine with its reason.

@@ -1,7 +1,8 @@
 /*
  * Stores a take-picture type in the TRANSIENT_CAPTURE_ACTION entry of the maker public settings
  * and then applies settings on the current maker. If the stored value already equals the requested
- * one, it returns without applying anything. The request is accepted in PREVIEWING while IDLE or
+ * one and has been applied, it returns without applying anything; a value left behind by a failed
+ * attempt is applied again. The request is accepted in PREVIEWING while IDLE or
  * PREPARING. Camera access failures go to the engine with their reason, and every caught failure
  * moves toward SHUTDOWN and discards the request.
  */
@@ -16,7 +17,15 @@
 import com.sec.android.app.camera.engine.interfaces.Engine;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 class SetTransientCaptureActionRequest extends Request {
+    // Settings objects whose stored TRANSIENT_CAPTURE_ACTION has not been applied yet. A request is
+    // used once, so this has to outlive it; the references are weak to keep no settings alive.
+    private static final List<WeakReference<MakerPublicSettings>> sUnappliedSettings = new ArrayList<>();
+
     private final int mValue;
 
     public SetTransientCaptureActionRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, int takePictureType) {
@@ -31,16 +40,22 @@
             // below changes it before it is applied.
             MakerPublicSettings previewMaker = mMakerHolder.getMakerPublicSettings();
             MakerInterface makerInterface = mMakerHolder.getCurrentMaker();
-            // Example: stored 2, requested 2 returns at once; requested 3 is stored and applied.
+            // Example: stored and applied 2, requested 2 returns at once; requested 3 is stored and
+            // applied. If applying 3 failed before, requested 3 is applied again.
             // The int is boxed so it can be compared against the stored value.
-            if (previewMaker.equals(MakerPublicKey.TRANSIENT_CAPTURE_ACTION, Integer.valueOf(mValue))) {
+            if (previewMaker.equals(MakerPublicKey.TRANSIENT_CAPTURE_ACTION, Integer.valueOf(mValue))
+                    && !isUnapplied(previewMaker)) {
                 return;
             }
 
+            // Marked before the set call, so that any exception up to the end of applySettings
+            // leaves the mark in place.
+            markUnapplied(previewMaker);
             previewMaker.set(MakerPublicKey.TRANSIENT_CAPTURE_ACTION, mValue);
             // The set call only updates the settings object; this call is what asks the maker to
             // apply the settings.
             makerInterface.applySettings();
+            clearUnapplied(previewMaker);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -63,4 +78,30 @@
         return currentCaptureState == Engine.CaptureState.IDLE
                 || currentCaptureState == Engine.CaptureState.PREPARING;
     }
+
+    private static boolean isUnapplied(MakerPublicSettings settings) {
+        synchronized (sUnappliedSettings) {
+            for (WeakReference<MakerPublicSettings> reference : sUnappliedSettings) {
+                if (reference.get() == settings) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void markUnapplied(MakerPublicSettings settings) {
+        synchronized (sUnappliedSettings) {
+            // Clearing first keeps a single entry per settings object.
+            clearUnapplied(settings);
+            sUnappliedSettings.add(new WeakReference<>(settings));
+        }
+    }
+
+    private static void clearUnapplied(MakerPublicSettings settings) {
+        synchronized (sUnappliedSettings) {
+            // Entries whose settings object is gone are dropped along the way.
+            sUnappliedSettings.removeIf(reference -> reference.get() == null || reference.get() == settings);
+        }
+    }
 }
